Every attendance record block ends with a delete row, even on a screen where the record must not be removed. Callers should be able to leave out that row together with the divider above it. Screens that do not ask for this keep the row.

AddRecordComponent ends by calling RecordDeleteRow unconditionally, preceded by a HorizontalDivider. A caller that does not want a record removed can only pass a softDeleteRecord lambda that does nothing. The user would then still get a delete control, and using it would have no effect. The existing cannotChangeType parameter shows that callers already need to restrict part of this block, but there is no equivalent for deletion.

I add a Boolean parameter, canDeleteRecord, and emit the last divider and the delete row only when it is true. Reusing cannotChangeType would be shorter, but that would take the row away from callers that only want to lock the type. Making softDeleteRecord nullable would also work, with null meaning no row. However, a separate flag matches how cannotChangeType is already expressed, and it lets a caller switch the row on and off while passing the same callback. The flag comes last and defaults to true, so calls that omit it still compile and still show the row.

The divider has to be inside the condition as well. It separates the activity picker from the delete row, so without the row it would be a stray line at the bottom of the block. The header comment lists the delete row as a fixed part of the layout, so it has to say that the row is optional. The softDeleteRecord parameter stays required, and it is simply not passed on when the row is hidden.

With canDeleteRecord = false, the present signature does not compile, and every call ends with activity picker, divider, delete row. Under the new lines, that call ends with the activity picker, while a call that omits the argument still ends with all three. A Compose UI test should pin down both cases: the delete row exists by default, and it is absent when the flag is false while the activity picker is still there. It should also check that cannotChangeType = true alone leaves the delete row in place.

@@ -1,6 +1,6 @@
 /*
  * Lays out the editing controls for one attendance record in a fixed order: a type picker, start
- * and end time fields, an activity picker and a delete row, separated by dividers. It keeps no
+ * and end time fields, an activity picker and an optional delete row, separated by dividers. It keeps no
  * state of its own and reads everything it shows from attendanceRecord. Each change goes out
  * through a callback that takes the record's UUID, so the caller can tell which record to update.
  * The elements are emitted without a wrapping layout, so the caller's layout arranges them.
@@ -39,7 +39,10 @@
     onActivitySelected: (clickedItem: MappedActivityType, recordId: UUID) -> Unit,
     softDeleteRecord: (UUID) -> Unit,
     selectedEmploymentContract: MappedEmploymentContract,
-    cannotChangeType: Boolean = false
+    cannotChangeType: Boolean = false,
+    // False leaves out the delete row and the divider above it, for records that must not be
+    // removed from the current screen.
+    canDeleteRecord: Boolean = true
 ) {
     // Top gap that separates this record's block from whatever comes before it.
     Spacer(modifier = Modifier.height(AppDimensions.d12))
@@ -72,10 +75,13 @@
     // contracts.
     RecordActivityPicker(attendanceRecord, codeList, onActivitySelected, selectedEmploymentContract)
 
-    HorizontalDivider(
-        color = AppTheme.colors.borderSubtle
-    )
+    // The divider belongs to the delete row, so the block does not end in a stray line without it.
+    if (canDeleteRecord) {
+        HorizontalDivider(
+            color = AppTheme.colors.borderSubtle
+        )
 
-    // Soft-delete is left entirely to the caller; this row only reports the record id.
-    RecordDeleteRow(attendanceRecord, softDeleteRecord)
+        // Soft-delete is left entirely to the caller; this row only reports the record id.
+        RecordDeleteRow(attendanceRecord, softDeleteRecord)
+    }
 }
